The selection mark on a photo is not reliable once the photo's view is built again. If the owner marks a photo as selected before its view exists, or the pager throws the view away and builds it again, the mark comes back hidden even though isSelected() still reports true. A tap then clears a selection the user never saw. After a rotation or a process restart the selection and the "can select" state are lost altogether. The mark should always match the stored selection, and both flags should survive the fragment being destroyed and recreated by the framework.

Today the fragment keeps three flags, isMy, canSelected and isSelected, plus a reference to the mark view, isSecetediv. onCreateView always sets the mark to View.GONE, whatever isSelected holds. The javadoc on notifyData says so openly: the flag is stored before the view exists, but "a view built later starts hidden whatever the flag says". So the visible state and the stored state can disagree, and the code accepts that.

This disagreement has real effects because the fragment lives in a pager. The activity keeps a list of these fragments and reads their state through getData(). A pager keeps fragment instances but destroys and rebuilds their views as the user swipes. Each rebuild runs onCreateView again, and the mark is forced hidden while isSelected stays true. The flags themselves are only plain fields. Nothing writes them into a Bundle, so when the framework destroys and recreates the fragment on rotation, both isSelected and canSelected fall back to false.

Take one example. The owner calls notifyData(true) before the view is built, then the view is created. With the present lines, isSelected is true and the mark is GONE. isSelected() returns true, but the user sees an unselected photo. If canSelected is set and the user taps, isSelected flips to false and the mark stays GONE, so nothing visible happens, yet the selection has been dropped. With the new lines the mark is VISIBLE as soon as the view is built, and the same tap hides it. State and picture agree at every step.

A second example is rotation with a photo selected and selection enabled. Today the recreated fragment starts with isSelected false and canSelected false. The mark is hidden and taps do nothing until the owner calls setCanSelected again. With the new lines, onSaveInstanceState stores both flags and onCreate reads them back, so the recreated fragment is selected, shows the mark and still accepts taps.

To fix this, I move the show/hide logic out of notifyData into one private method, refreshMark. It sets the mark to VISIBLE or GONE from isSelected and does nothing while isSecetediv is null. notifyData keeps its public signature: it stores the flag and calls refreshMark. onCreateView calls refreshMark in place of the fixed setVisibility(View.GONE). A rebuilt view then always starts from the stored flag. Putting this in one place stops the two paths from drifting apart again.

For persistence I add onSaveInstanceState, which writes both flags under two private key constants. I also add onCreate, which reads them back only when savedInstanceState is not null. onCreateView also receives the Bundle, so I could restore there instead. I do not, because onCreateView also runs on every plain view rebuild, and in that case the fields are already correct. Restoring in onCreate runs once per instance, before any view exists. A notifyData call made between onCreate and onCreateView therefore is not overwritten. Each getBoolean uses the current field as its default, so a Bundle without the key changes nothing. isMy is not saved, because it is read from the arguments every time the view is built and the arguments survive recreation anyway.

I also add onDestroyView, which sets isSecetediv to null. Without it, the field keeps pointing at the mark of a view that has been torn down. notifyData would then change the visibility of a dead view until the next onCreateView replaced the reference. With the reference cleared, notifyData between destroy and rebuild only stores the flag, and refreshMark applies it to the new mark. That is exactly what the updated javadoc now promises. The null check in refreshMark covers both this window and the time before the first view.

The tap handler stays as it is. It already toggles isSelected and routes through notifyData, so it picks up refreshMark without change. Only photos with isMy true get the handler, and setCanSelected still gates it. The layout, the image loading and the placeholder drawable are untouched. The class comment at the top said the mark "starts hidden", which becomes false, so I rewrite that sentence. The notifyData javadoc gets the same treatment.

Callers see no break. new NearByPicFragment(), setCanSelected, isSelected() and notifyData keep their names and signatures, and the activity's list of fragments works as before. The visible difference is intended: a fragment marked selected now shows its mark after any rebuild, and a recreated fragment keeps its selection and whether it can be selected. One edge case deserves a note. If the owner calls setCanSelected or notifyData after recreation, those calls still win, since they run after onCreate restored the old values.

A test should check several things. notifyData(true) before the view exists must lead to a VISIBLE mark after onCreateView. Destroying and recreating the view with isSelected true must leave the mark VISIBLE. A Bundle saved with both flags true must give a fresh instance where isSelected() returns true and a tap on an isMy photo hides the mark. notifyData(false) after onDestroyView must not throw, and the next view built must show the mark hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo, taken from the "photo" argument, with a selection mark in the top-right corner
- * that starts hidden. When the "isMy" argument is true, taps toggle the selection, but only after
+ * that is shown whenever the fragment is selected, also after its view is built again or its state
+ * is restored. When the "isMy" argument is true, taps toggle the selection, but only after
  * setCanSelected(true) has been called. The owner reads the state through isSelected() or sets it
- * with notifyData.
+ * with notifyData. The selection and whether it can be changed survive recreation of the fragment.
  */
 package com.mileno.Fragment;
 
@@ -21,8 +22,23 @@
 
 public class NearByPicFragment extends Fragment {
 
+	private static final String STATE_SELECTED = "isSelected" ;
+	private static final String STATE_CAN_SELECTED = "canSelected" ;
+
 	private boolean isMy = false , canSelected = false , isSelected = false;
 	private ImageView isSecetediv ;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restores the flags kept when the framework destroyed this fragment, so the recreated
+			// fragment keeps the selection; a plain view rebuild keeps the fields as they are.
+			isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected) ;
+			canSelected = savedInstanceState.getBoolean(STATE_CAN_SELECTED, canSelected) ;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -42,7 +58,9 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		isSecetediv.setImageResource(R.drawable.icon_data_select);
 		isSecetediv.setLayoutParams(params);
-		isSecetediv.setVisibility(View.GONE);
+		// The mark follows the stored flag, so a view built after notifyData or after a restore
+		// shows the selection that was already made.
+		refreshMark();
 		
 		ImageLoader.getInstance().displayImage(uri, iv,MyApplication.options);
 		if(isMy){
@@ -67,6 +85,21 @@
 		return layout;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, isSelected);
+		outState.putBoolean(STATE_CAN_SELECTED, canSelected);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the mark together with its view; notifyData then only stores the flag until
+		// onCreateView builds a new mark from it.
+		isSecetediv = null ;
+	}
+	
 	public void setCanSelected(boolean canSelected) {
 		this.canSelected = canSelected;
 	}
@@ -76,11 +109,18 @@
 	}
 	
 	/**
-	 * Stores the flag even before the view exists; the null check skips the mark until
-	 * onCreateView has built it, and a view built later starts hidden whatever the flag says.
+	 * Stores the flag even before the view exists or while it is destroyed; a view built later
+	 * shows or hides the mark from the stored flag.
 	 */
 	public void notifyData(boolean isSelected){
 		this.isSelected = isSelected;
+		refreshMark();
+	}
+	
+	/**
+	 * Shows or hides the mark to match isSelected; does nothing while there is no view.
+	 */
+	private void refreshMark(){
 		if(isSecetediv != null){
 			if(isSelected){
 				isSecetediv.setVisibility(View.VISIBLE);
